When the course, chapter or section list of a class course fails to load, the screen gets no word of it from this view model: the only callback these calls take is the one for success. A section that never arrives looks the same as one that is still loading, so there is no sound moment to offer a retry.

Let observers see which of these loads currently stand failed, down to the course, chapter or request asked for, and drop each one once it loads. Existing calls and today's error handling must keep working unchanged.

The three list methods share one shape. Inside fire they ask the client for a model, pass it to process, and then hand it to successCallBack on the UI thread. When the client call or process throws, control leaves before the runOnUiThread block, so successCallBack never runs. The parameter list ends with that callback, and nothing in these bodies records that the load was attempted and lost. Whatever fire does with the exception, the screen that asked has no answer it can tie to a particular list.

That matters most for sections, because they are requested per courseChapterId. A reader can open one chapter whose sections arrive and another whose sections do not, and the screen needs to know which of the two to mark. A single flag saying that something failed would be too coarse. What I want to expose is the set of loads that are failed right now, each named by what was requested.

The obvious alternative is a failure callback on each method. I decide against it because of how Kotlin binds lambdas. If I put an optional callback after successCallBack, a caller using a trailing lambda binds it to the wrong parameter and stops compiling, because successCallBack is left without a value. If I put it before, a caller passing everything by position stops compiling. Some callers of these three methods probably use one form or the other, so neither position is safe, while an observable property leaves every signature alone.

There is also the question of who listens. Both ClassCourseDesFragment and ClassCourseListFragment obtain this view model from their activity, so more than one part of the screen can care about the same load. The class already keeps observable holders such as singleVideoFlowModel beside its fields, so another one fits. I choose plain MutableLiveData over the single-event type, because a failed list is a lasting condition: a fragment that starts observing late should still learn that the sections of a chapter are missing.

The value is a Set of ListLoad, called failedListLoads, and it starts empty. ListLoad is a sealed class with one data class per list: ChapterList holds the courseId, SectionList holds the courseChapterId, and CourseList holds the request map. Data class equality is what lets a later success find and remove the earlier failure. The token and ishuawei are left out of the chapter and section keys on purpose, since a retry with a fresh token is still the same list from the reader's point of view.

CourseList needs one extra precaution. The caller owns reqData and could change it after the call, for instance to ask for another page, and a key that changes while it sits in a hash set can no longer be found. I therefore take a copy with toMap before fire starts. The client still receives the caller's own map as it does now, so the request itself is built from the same object. The consequence is that two different maps count as two different loads, which is right for pages or filters.

The bookkeeping goes into one private inline function, trackListLoad, which wraps the client call and process together. It has to be inline because the client calls are probably suspending, and an inlined lambda lets them suspend just as they do directly inside fire. On an exception it adds the load to the set and throws the same exception on, so fire sees what it sees today. I prefer that to passing fire a handler of my own, which could replace whatever it does for these methods by default.

Cancellation needs its own branch. If the scope ends while a request is in flight, the exception is a CancellationException, and leaving the screen is no failed load. That branch rethrows without touching the set. The delivery to successCallBack stays outside the wrapper, so a fault in the caller's own callback is never counted as a list that failed to load.

Both updates to the set run through ThreadUtils.runOnUiThread, and both read the current value inside that block. If two chapters fail close together, the second update therefore builds on the first and does not overwrite it, which could happen if each background path computed its own new set. A success writes only when the load is actually in the set, so a normal load triggers no needless notification. A failure always writes, even if the entry is already present, because a screen showing progress for a retry has to hear that the retry failed too.

Take courseSectionList with courseChapterId "12" and a client call that throws. Under the present lines successCallBack is not called and no observable value moves. Under the new lines successCallBack is still not called, the exception still reaches fire, and failedListLoads goes from the empty set to one holding SectionList("12"). If "15" then fails as well, the set holds both. When "12" is requested again and succeeds, the set shrinks to SectionList("15") and successCallBack receives the model as before.

Some limits are worth accepting. Two overlapping requests for the same chapter settle by whichever finishes last, so a late failure can mark a list whose data is already on screen; a retry clears it. Entries also stay when the screen moves to another course, but since each one carries its id, an observer can ignore those it is not showing. I also rely on process throwing for a bad response, which it probably does, but that should be checked, because a response it merely reports would count as loaded.

A test should pin down that a failing section load adds exactly its own entry and still lets the exception through, that a second failure of the same load notifies again without duplicating it, and that a success removes only the matching entry. It should also cover a cancelled request leaving the set alone, and a request map altered after the call, where a retry with the original contents must still clear the failure. The class comment at the top gains a sentence on the new property, since it lists how methods report their results.

@@ -5,7 +5,9 @@
  * fire, and the ones that report back hand the result to a caller callback through
  * ThreadUtils.runOnUiThread. singleVideoFlow and listCourseByHandouts report through observable
  * holders instead. getData also caches its models in fields, and the screen keeps its ids, titles
- * and play position in the other mutable fields.
+ * and play position in the other mutable fields. The course, chapter and section list methods
+ * also keep failedListLoads up to date, which names the list loads whose latest finished request
+ * failed.
  */
 package com.prinevo.tablet.mine.viewmodel
 
@@ -33,6 +35,7 @@
 import com.zjy.xbase.utils.AppUtils
 import com.zjy.xbase.utils.ThreadUtils
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 class ClassCourseVM : BaseVM() {
@@ -67,6 +70,50 @@
     var courseTypeName = ""
     var courseTypeSubclassName = ""
     var singleVideoFlowModel = SingleEventMutableLiveData<BaseModel>()
+
+    /**
+     * The course, chapter and section list loads whose latest finished request failed. A load is
+     * added when it fails and taken out when the same load succeeds. A repeated failure sets the
+     * value again, so observers also hear of a retry that fails. Updated on the UI thread only.
+     */
+    val failedListLoads = MutableLiveData<Set<ListLoad>>(emptySet())
+
+    /**
+     * One list load, identified by what was asked for. Chapter and section loads are compared by
+     * their id alone, so a retry with another token still counts as the same load.
+     */
+    sealed class ListLoad {
+        data class CourseList(val reqData: Map<String, Any>) : ListLoad()
+        data class ChapterList(val courseId: String) : ListLoad()
+        data class SectionList(val courseChapterId: String) : ListLoad()
+    }
+
+    /**
+     * Runs block and keeps failedListLoads in step with its outcome. The exception is thrown on,
+     * so fire still handles the failure. A cancelled request is not a failed one and changes
+     * nothing.
+     */
+    private inline fun <T> trackListLoad(load: ListLoad, block: () -> T): T {
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The current set is read on the UI thread, so failures close together all stay in it.
+            ThreadUtils.runOnUiThread {
+                failedListLoads.value = failedListLoads.value.orEmpty() + load
+            }
+            throw e
+        }
+        ThreadUtils.runOnUiThread {
+            val failedLoads = failedListLoads.value.orEmpty()
+            if (load in failedLoads) {
+                failedListLoads.value = failedLoads - load
+            }
+        }
+        return result
+    }
+
     /**
      * Runs three requests in order: class details, then handouts, then the user's bought courses.
      * Each request starts only after the one before it has returned.
@@ -108,9 +155,12 @@
         reqData: Map<String, Any>,
         successCallBack: (GetCourseListModel) -> Unit
     ) {
-        fire({
-            val getCourseListModel = client.courseList(reqData)
-            process(getCourseListModel)
+        // Copied because the caller may change its map after this call.
+        val load = ListLoad.CourseList(reqData.toMap())
+        fire({
+            val getCourseListModel = trackListLoad(load) {
+                client.courseList(reqData).also { process(it) }
+            }
             ThreadUtils.runOnUiThread {
                 successCallBack(getCourseListModel)
             }
@@ -124,9 +174,9 @@
         successCallBack: (CourseChapterListModel) -> Unit
     ) {
         fire({
-            val courseChapterListModel =
-                client.courseChapterList(courseId, token, ishuawei)
-            process(courseChapterListModel)
+            val courseChapterListModel = trackListLoad(ListLoad.ChapterList(courseId)) {
+                client.courseChapterList(courseId, token, ishuawei).also { process(it) }
+            }
             ThreadUtils.runOnUiThread {
                 successCallBack(courseChapterListModel)
             }
@@ -140,9 +190,9 @@
         successCallBack: (CourseSectionListModel) -> Unit
     ) {
         fire({
-            val courseSectionListModel =
-                client.courseSectionList(courseChapterId, token, ishuawei)
-            process(courseSectionListModel)
+            val courseSectionListModel = trackListLoad(ListLoad.SectionList(courseChapterId)) {
+                client.courseSectionList(courseChapterId, token, ishuawei).also { process(it) }
+            }
             ThreadUtils.runOnUiThread {
                 successCallBack(courseSectionListModel)
             }
